The change-password screen only checks that the two new-password fields match before sending the request. An empty old password, an empty new password, a very short one, or a new password equal to the old one all go straight to the server and cost a round trip. The background thread also reads the text fields directly, and the password saved for auto-login is read from the field again later. The form should reject these cases up front, with a clear message for each. The request and the saved password should both use exactly what the user submitted.

Today onClick does one thing before submitting. It compares the new-password field with the confirmation field using TextUtils.equals and shows "两次输入的密码不一致" when they differ. The comment above that check already admits the gap: two empty fields count as matching, so the request goes ahead. Nothing looks at the old-password field at all. Nothing stops the user from typing the current password again as the "new" one.

A second weakness sits in how the values travel. The anonymous Thread calls newPwdEt.getText().toString() and oldPwdEt.getText().toString() from inside run(), which means EditText contents are read off the main thread. Then, on success, handleMessage calls newPwdEt.getText().toString() a second time to store the password for auto-login. The progress dialog probably keeps the user from typing in between. Even so, the value sent and the value saved come from two separate reads, and only the first one is what the server saw.

My plan is to read all three fields once, at the top of onClick, on the main thread. The old and new passwords go into final locals that the thread captures. The new password is also stored in a field, submittedPwd, before the progress dialog appears. The handler runs on the main thread because the Handler is created when the activity is constructed. So writing submittedPwd in onClick and reading it in handleMessage needs no synchronisation, and setPwd receives exactly the string that was passed to bossChangePwd.

For validation I want a small private method, checkInput. It takes the three captured strings, toasts the first problem it finds and returns whether the request may be sent. I keep it separate from onClick so each rule reads as its own if-block and the submit path stays short. The order follows how the user fills the form. The old password must be non-empty. The new password must be non-empty and at least MIN_PWD_LENGTH characters, which I set to 6. The new password must differ from the old one. The confirmation must match.

The mismatch toast keeps its existing text, "两次输入的密码不一致", so a user who only mistypes the confirmation sees the same message as before.

I considered adding an upper length bound as well. I leave it out because I don't know what the server accepts, and a client-side maximum could block passwords that the server would take. For the same reason I apply the minimum length only to the new password. An existing account may well have a shorter old password, and rejecting it would lock that user out of the form. I also don't trim input. Leading or trailing spaces may be part of a real password, and trimming would change what gets sent compared with today.

Some examples. With old "abc123", new "" and confirmation "", the present code sees two equal empty strings, shows the progress dialog and calls bossChangePwd with an empty new password. With the new code, checkInput stops at the empty-new-password rule and toasts "请输入新密码", and no thread starts. With old "abc123" and new and confirmation both "abc123", the present code submits. The new code toasts "新密码不能与原密码相同". With new "12345", which has length 5 and so is under the minimum of 6, the new code toasts "新密码不能少于6位".

Edge cases: an old password of "" now stops with "请输入原密码" before anything else is checked. When several rules fail at once, only the first toast appears, so the user fixes one thing at a time in the order of the fields. The mismatch check now runs after the length and same-as-old checks. So new "123" with confirmation "124" reports the length problem rather than the mismatch. That is acceptable because both have to be fixed anyway. A valid submission behaves exactly as before: same call, same argument order (tel, new, old, ""), same Boolean in msg.obj, same ResultActivity codes, same finish.

The comment above the old equality check describes behaviour that no longer holds, so it goes away. The class header comment has to describe the new validation, and it has to say that the saved password is the submitted one. The Javadoc on changePwdHandler stays true. The comment about DxException in the thread also stays true.

SettingActivity opens this screen with a plain Intent, and that is unaffected. The password tests probably drive the form through its fields and the button. They should pin down each rejection: empty old, empty new, too short, same as old, and mismatch. Each should show its toast and send no request. A valid input should still submit. On success, the stored password should equal the submitted new password even if the field changes after the click.

@@ -1,9 +1,12 @@
 /*
- * Lets the shop owner change the login password. onClick checks that the two new-password fields
- * match, shows a progress dialog and calls bossChangePwd on a background thread with the stored
- * phone number, the new password and the old password. The thread posts the boolean outcome to
- * changePwdHandler. The handler closes the dialog, saves the new password to SharePresUtil only on
- * success, opens ResultActivity with a success or failure result code and then finishes.
+ * Lets the shop owner change the login password. onClick reads the three fields once on the main
+ * thread and validates them: the old password must be filled in, the new password must be at
+ * least MIN_PWD_LENGTH characters, must differ from the old one and must match the confirmation.
+ * It then shows a progress dialog and calls bossChangePwd on a background thread with the stored
+ * phone number and the captured new and old passwords. The thread posts the boolean outcome to
+ * changePwdHandler. The handler closes the dialog, saves the submitted new password to
+ * SharePresUtil only on success, opens ResultActivity with a success or failure result code and
+ * then finishes.
  */
 package com.evrobex.jumai.xixichebusiness.activity;
 
@@ -28,9 +31,18 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText oldPwdEt;
     private EditText newPwdEt;
     private EditText agineNewPwdEt;
+
+    /**
+     * The new password as it was submitted, written and read only on the main thread, so the
+     * value saved on success is the one that was sent to the server.
+     */
+    private String submittedPwd;
 
     /**
      * Bound to the thread that constructs the activity, which is the main thread, so the UI work
@@ -43,7 +55,7 @@
             boolean sucess = (Boolean) msg.obj;
             if (sucess) {
                 // 自动登录使用保存的密码
-                SharePresUtil.getInstance().setPwd(newPwdEt.getText().toString());
+                SharePresUtil.getInstance().setPwd(submittedPwd);
             }
             // ResultActivity is opened on both outcomes and only the result code differs.
             Intent intent = new Intent(ChangePwdActivity.this, ResultActivity.class);
@@ -70,12 +82,15 @@
 
     @Override
     public void onClick(View view) {
-        // TextUtils.equals compares contents, so two empty fields count as matching and the
-        // request goes ahead.
-        if (!TextUtils.equals(newPwdEt.getText().toString(), agineNewPwdEt.getText().toString())) {
-            CustomToast.longShow("两次输入的密码不一致");
+        // The fields are read once here, on the main thread; the background thread only sees
+        // these copies.
+        final String oldPwd = oldPwdEt.getText().toString();
+        final String newPwd = newPwdEt.getText().toString();
+        String againPwd = agineNewPwdEt.getText().toString();
+        if (!checkInput(oldPwd, newPwd, againPwd)) {
             return;
         }
+        submittedPwd = newPwd;
         showProgressDialog("提交中...");
         // The network call runs off the main thread. A DxException is turned into false, so the
         // handler still gets a message and dismisses the progress dialog.
@@ -84,7 +99,7 @@
                 boolean sucess;
                 try {
                     sucess = new UserServiceProviderImpl().bossChangePwd(SharePresUtil.getInstance().getTel(),
-                            newPwdEt.getText().toString(), oldPwdEt.getText().toString(), "");
+                            newPwd, oldPwd, "");
                 } catch (DxException e) {
                     sucess = false;
                 }
@@ -96,4 +111,32 @@
             }
         }.start();
     }
+
+    /**
+     * Checks the three fields in the order the user fills them in and shows a toast for the first
+     * problem found. Returns true only when the request may be sent.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String againPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            CustomToast.longShow("请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            CustomToast.longShow("请输入新密码");
+            return false;
+        }
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            CustomToast.longShow("新密码不能少于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            CustomToast.longShow("新密码不能与原密码相同");
+            return false;
+        }
+        if (!TextUtils.equals(newPwd, againPwd)) {
+            CustomToast.longShow("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
